The history/bookmark panel repeats itself in several places. The two row-tap handlers each carry their own copy of the same analytics sequence: the first-action check, link distribution, domain distribution, tap position, then loading the URL. The two show methods and hide each repeat the slide animation, with the 200 ms duration written out three times. Any change to the event sequence or the slide timing has to be made in parallel places and can drift. Please consolidate this so each behaviour is written once. Every event, its order, the list and title switching, and the animations must stay exactly as they are.

The panel has two list click listeners, one for history and one for bookmarks. After the history listener fetches its SiteHistory, calls hide() and sends its "2.4:First Page Load" event, both listeners do the same thing. They check and clear the shared first-action flag and send "3.0 首次动作", "3.0 链接分布" and "3.0 域名分布" with a screen label. They send a list-specific position event with the row index as a string, then call mainActivity.loadURL(url, true). Only the screen label, the position event name and the way the URL is read differ: history.getUrl() on one side, bookmark.url on the other.

The two public entry points, show() and showBookmarks(), also mirror each other. Each sets the title, makes one list VISIBLE and the other GONE, and sets the panel VISIBLE. Each then sets the translation to the full width and animates to 0 over 200 ms. hide() does the reverse with the same literal duration and an end action that sets GONE. The 200 appears three times and the slide-in sequence twice.

This is the usual shape of code that grew one screen at a time. The cost is that the analytics sequence is a contract with whoever reads the events. If someone later adjusts one listener, for example renaming a label or changing how the first-action flag is cleared, the other listener silently diverges. The same goes for the animation timing.

For the tap handling I want a single private method that takes the URL, the screen label, the position event name and the row position. It runs the shared tail: the first-action block, the two distribution events, the position event and loadURL. The listeners keep what is genuinely theirs. They cast the adapter item, call hide(), and in the history case send the "2.4:First Page Load" event. Then they call the shared method with their own Chinese label literals, unchanged.

I considered pushing hide() into the helper as well. That would put the history-only "2.4" event before hide(), and that is not where it is today. But it would also force the helper to grow a hook for a pre-event that only one caller uses. Keeping hide() and the 2.4 event in the history listener preserves the exact order: hide, 2.4, first action, link, domain, position, load. Bookmarks keep: hide, first action, link, domain, position, load. No event moves relative to another.

For the show side I split the work into two helpers rather than one. A naive single helper that takes a title and the two lists and then slides in would break show(). That method sends "2.8 历史记录界面打开" after switching the lists but before setVisibility(VISIBLE). It also matters that it fires before onVisibilityChanged reloads the adapters. So one helper sets the title and swaps the lists, and a second makes the panel VISIBLE and slides it in. show() calls the first, sends its event, then calls the second. showBookmarks() calls both back to back. The existing comments about onVisibilityChanged reloading both adapters and about the full-width start move into the slide-in helper, where they remain true. The remark that only the history view sends an open event stays in show().

For the animation itself I introduce a small private slide method that takes a start offset, an end offset and an optional end action, plus a constant for the 200 ms duration. hide() keeps its own comments and its Runnable that sets GONE. It now asks slide to go from 0 to getWidth(). The slide-in helper asks for getWidth() to 0 with no end action. Inside slide I only call withEndAction when the Runnable is non-null. That way the slide-in path never registers an end action, just as today. Keeping a reference to the animator needs the ViewPropertyAnimator import.

I looked at whether the clear dialog's visibility check belongs in this consolidation, since it also reasons about which list is on screen. It is a single place with its own ordering rule: bookmarks are checked first, and nothing is cleared when neither list is visible. Folding it into a helper would not remove any repetition, so it stays as it is.

Some edge cases need checking. getWidth() on a panel that was never laid out is 0. Under both the present and the new code the slide-in is then a 0-to-0 animation and the panel just appears. hide() still snaps to 0 first, so interrupting a running slide-in gives the full-width slide-out as before. The URL is read once in each listener and passed along. Today the history listener calls history.getUrl() several times, probably a plain getter, so passing the value through should not change anything. bookmark.url is a field, so reading it once is identical.

Here is a concrete example. Suppose the first-action flag is true and the user taps the third history row whose URL is a news site. Today the events are hide, then "2.4:First Page Load"/"History View"/url, then "3.0 首次动作"/"历史记录界面"/url, with the flag cleared. After that come "3.0 链接分布" and "3.0 域名分布" with the domain, then "4.3 历史记录点击位置分析" with "2", then loadURL(url, true). With the new code the listener sends the same 2.4 event and hands the url, "历史记录界面", "4.3 历史记录点击位置分析" and 2 to the shared method. That method emits the same remaining events in the same order with the same values and the same "2".

The second example is a tap on the first bookmark row with the flag already false. Today there is no first-action event, then the link and domain events with "书签列表界面", then "4.3 书签列表点击位置分析" with "0", then the load. The new path gives exactly that, because the flag check is the same condition and the label and event name are passed straight through.

Callers are unaffected. MainActivity keeps calling setMainActivity, isShown, hide, show and showBookmarks. None of those signatures change, and everything new is private. The adapters still receive this view in their constructors. The first-action comment, which explains that the flag is app-wide and only the first tap sends the event, moves into the shared method, since that is now the only place the flag is touched.

A test should pin down the event sequence for a history tap and a bookmark tap, each with the first-action flag both true and false. It should assert the exact labels, values, order and that loadURL gets the tapped URL. It should also check that show() records the open event while showBookmarks() does not. The panel should end at translation 0 after showing and become GONE after hide() completes.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
     private BookmarkListAdapter bookmarkAdapter;
     private ListView bookmarkList;
     private Button titleButton;
+    /** Duration of both the slide-in and the slide-out animation. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     public SiteHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +67,9 @@
                 // before the URL loads, so the page appears as the panel leaves.
                 SiteHistory history = (SiteHistory)adapter.getItem(position);
                 hide();
+                // Only history rows send the first-page-load event, ahead of the shared events.
                 StatisticsHelper.sendEvent("2.4:First Page Load","History View",history.getUrl());
-                // The first-action flag is a shared app-wide setting: only the first tap made
-                // while it is true sends the first-action event, and clearing it makes every later
-                // tap skip it.
-                if (SettingManager.getSharedInstance().getFirstAction()) {
-                    StatisticsHelper.sendEvent("3.0 首次动作", "历史记录界面", history.getUrl());
-                    SettingManager.getSharedInstance().setFirstAction(false);
-                }
-                StatisticsHelper.sendEvent("3.0 链接分布", "历史记录界面", history.getUrl());
-                StatisticsHelper.sendEvent("3.0 域名分布", "历史记录界面", StatisticsHelper.getDomain(history.getUrl()));
-                // The row index is sent as a string, e.g. tapping the third row sends "2".
-                StatisticsHelper.sendEvent("4.3 历史记录点击位置分析",""+position);
-                mainActivity.loadURL(history.getUrl(), true);
+                openTappedUrl(history.getUrl(), "历史记录界面", "4.3 历史记录点击位置分析", position);
             }
         });
 
@@ -88,14 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DBEntityBookmark bookmark = (DBEntityBookmark)bookmarkAdapter.getItem(position);
                 hide();
-                if (SettingManager.getSharedInstance().getFirstAction()) {
-                    StatisticsHelper.sendEvent("3.0 首次动作","书签列表界面",bookmark.url);
-                    SettingManager.getSharedInstance().setFirstAction(false);
-                }
-                StatisticsHelper.sendEvent("3.0 链接分布","书签列表界面", bookmark.url);
-                StatisticsHelper.sendEvent("3.0 域名分布", "书签列表界面", StatisticsHelper.getDomain(bookmark.url));
-                StatisticsHelper.sendEvent("4.3 书签列表点击位置分析",""+position);
-                mainActivity.loadURL(bookmark.url, true);
+                openTappedUrl(bookmark.url, "书签列表界面", "4.3 书签列表点击位置分析", position);
             }
         });
         titleButton = findViewById(R.id.titleButton);
@@ -145,41 +131,80 @@
     }
 
     public void showBookmarks(){
-        titleButton.setText(R.string.bookmark);
-        bookmarkList.setVisibility(View.VISIBLE);
-        historyList.setVisibility(View.GONE);
+        selectList(R.string.bookmark, bookmarkList, historyList);
+        slideIn();
+    }
+
+    public void show(){
+        selectList(R.string.history, historyList, bookmarkList);
+        // Only the history view sends an open event; showBookmarks sends none.
+        StatisticsHelper.sendEvent("2.8 历史记录界面打开", "打开");
+        slideIn();
+    }
+
+    public void hide(){
+        // Snaps back to 0 first, so the slide-out always covers the full width even if a slide-in
+        // was still running.
+        slide(0, getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                // GONE is set only after the 200 ms slide ends, so isShown() still returns true
+                // until then.
+                setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the two lists under the given title and hides the other.
+     */
+    private void selectList(int titleRes, ListView shownList, ListView hiddenList) {
+        titleButton.setText(titleRes);
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the panel visible and slides it in from the right edge.
+     */
+    private void slideIn() {
         // Setting VISIBLE triggers onVisibilityChanged, which reloads both adapters before the
         // slide starts.
         setVisibility(View.VISIBLE);
         // The panel starts one full width to the right, e.g. 1080 px, and slides to 0 over 200 ms;
         // a view that was never laid out has width 0, so it just appears.
-        setTranslationX(getWidth());
-        animate().translationX(0).setDuration(200).start();
-    }
-
-    public void show(){
-        titleButton.setText(R.string.history);
-        bookmarkList.setVisibility(View.GONE);
-        historyList.setVisibility(View.VISIBLE);
-        // Only the history view sends an open event; showBookmarks sends none.
-        StatisticsHelper.sendEvent("2.8 历史记录界面打开", "打开");
-        setVisibility(View.VISIBLE);
-        setTranslationX(getWidth());
-        animate().translationX(0).setDuration(200).start();
-    }
-
-    public void hide(){
-        // Snaps back to 0 first, so the slide-out always covers the full width even if a slide-in
-        // was still running.
-        setTranslationX(0);
-        animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // GONE is set only after the 200 ms slide ends, so isShown() still returns true
-                // until then.
-                setVisibility(View.GONE);
-            }
-        }).start();
+        slide(getWidth(), 0, null);
+    }
+
+    /**
+     * Jumps to from and animates the horizontal offset to to over SLIDE_DURATION_MS, running
+     * endAction afterwards when it is not null.
+     */
+    private void slide(float from, float to, Runnable endAction) {
+        setTranslationX(from);
+        ViewPropertyAnimator animator = animate().translationX(to).setDuration(SLIDE_DURATION_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * Sends the analytics events shared by history and bookmark rows, then loads the tapped URL.
+     * screen names the list in the events and positionEvent is that list's position event.
+     */
+    private void openTappedUrl(String url, String screen, String positionEvent, int position) {
+        // The first-action flag is a shared app-wide setting: only the first tap made while it is
+        // true sends the first-action event, and clearing it makes every later tap skip it.
+        if (SettingManager.getSharedInstance().getFirstAction()) {
+            StatisticsHelper.sendEvent("3.0 首次动作", screen, url);
+            SettingManager.getSharedInstance().setFirstAction(false);
+        }
+        StatisticsHelper.sendEvent("3.0 链接分布", screen, url);
+        StatisticsHelper.sendEvent("3.0 域名分布", screen, StatisticsHelper.getDomain(url));
+        // The row index is sent as a string, e.g. tapping the third row sends "2".
+        StatisticsHelper.sendEvent(positionEvent, ""+position);
+        mainActivity.loadURL(url, true);
     }
 
     @Override
